LocationSearchContract forces every consumer to depend on the whole location search screen. Code that only reports an address tap, only observes lists and map data, or only reacts to toasts and closing still has to accept user actions, state, streams, events and the upload callback together. A test double for such code must supply all of it. Members of one role are also scattered through the declaration. Let a consumer depend on just one role: actions, observable data, plain state or one-shot events. Everything that implements or uses LocationSearchContract today must keep compiling and behaving the same.

LocationSearchContract is one flat interface that mixes several jobs. It takes user input through functions such as selectAddressAt and onQueryChanged, and it publishes LiveData such as addressListLiveData and headerData. It also answers plain reads such as isSearchEmpty and maxAddressCount, and raises one-shot signals such as snackbarEvent and navigationEvent. On top of that it extends UploadManagerCallback. The only type a collaborator can ask for is the sum of all of these.

That matters most to small collaborators. Suppose a list row only needs to call onItemRemoved with its LocationItemData. If it accepts a LocationSearchContract, it can also reach the Handler, the close signal and the upload callback. Its signature says nothing about what it really uses. A hand-written fake for its test has to override every member of the contract and of UploadManagerCallback, although a single function matters to the row.

The layout makes this worse, because members of one role do not sit together. hasLocationPermission is followed directly by the star-projected LiveData, while onAddressSelected, onQueryChanged and the other callbacks come last, after searchTitlePair. mapFooterLiveData and searchTitlePair are read-only streams like headerData, yet they sit beside the Handler, with savedAddresses and snippets between them. Someone looking for every observable stream has to search in three places.

The roles themselves are already clear from the types and the comments. SingleLiveEvent marks one-off signals, and its comment says they are kept apart from the state held in LiveData. LiveData and MutableLiveData mark observable data, ordinary property types mark values read on demand, and functions mark requests to the model. So I can follow a division that the contract already describes, and give each of the four roles its own interface: LocationSearchActions, LocationSearchStreams, LocationSearchState and LocationSearchEvents.

LocationSearchContract stays and extends all four of them as well as UploadManagerCallback. This is what keeps the change safe. A class that implements the contract still owes exactly the same members with the same signatures, and its override declarations stay valid because an inherited abstract member is overridden in the same way as a directly declared one. Code that holds a LocationSearchContract still resolves every property and function on it. Nothing gains a default body, so no missing implementation can slip through silently.

I considered nesting the role interfaces inside LocationSearchContract, which would read nicely as LocationSearchContract.Events. Kotlin rejects that here, because an interface cannot list its own nested type among its supertypes: the hierarchy would be cyclic. Top-level interfaces in the same package avoid the problem. Their shared LocationSearch prefix keeps them recognisable, though I still have to check that no other type in that package already uses one of the four names.

Another option is to replace the separate booleans with one combined state object. That would force every implementation to change, and it would require deciding how flags such as isSearchActive and isRetainingResult relate to each other, which the declarations do not say. I also leave the MutableLiveData<*> properties as they are. Narrowing them to LiveData might look tidier, but a caller may pass one of them where a MutableLiveData is expected, so that is a separate decision.

Most members have an obvious home, and a few need a choice. hasLocationPermission and isLocationSupported return an answer instead of triggering something, but both are functions that the screen calls on the model, and the first belongs beside requestLocationPermission. They go into LocationSearchActions. fetchCurrentLocation stays there too and remains suspending. starterConfig, savedAddresses and snippets are plain properties with no observable wrapper, so they belong to LocationSearchState next to maxAddressCount.

The Handler fits none of the four roles. It is a tool for posting work to a looper, neither a value to display nor a signal to observe. Placing it in LocationSearchState would hand it to every consumer that only wants to read flags, which is the kind of excess this split is meant to remove. It therefore remains declared directly on LocationSearchContract. UploadManagerCallback stays on the contract for the same reason, so someone faking a single role no longer has to supply the upload members.

For a concrete case, take a model whose maxAddressCount is 3 and whose savedAddresses is null. Today a consumer reads 3 and null through a LocationSearchContract reference, and with that same reference it can also reach closeEvent and onDoneClicked. After the split, the contract reference still gives 3 and null and still reaches closeEvent and onDoneClicked. The same object passed as a LocationSearchState also gives 3 and null, but there closeEvent and onDoneClicked no longer compile. The values are identical, and only the narrower type restricts what its holder can do.

Already compiled callers should be fine as well. Their calls name LocationSearchContract as the owner, and the JVM looks up interface methods through superinterfaces. The one use that could notice a difference is reflection that asks only for the methods declared directly on LocationSearchContract, since most of them now come from its parents. That is improbable for a screen model, but a quick search for such lookups is worthwhile.

The comments have to follow the members. The note about read-only LiveData moves with headerData and its neighbours, and it should speak of this interface instead of this contract. The SingleLiveEvent note describes the whole events role, so it becomes the documentation of LocationSearchEvents and points to LocationSearchStreams for lasting data. The reminder about UploadManagerCallback belongs on the composed contract, together with advice to take a single role where that is enough. The overview at the top gets a sentence about the division, so that a reader meets it before the first interface.

There is no runtime logic to exercise, so compilation is the main check. The existing implementation and all users of the contract should build without being touched. A useful small test declares a fake of LocationSearchActions that records the string given to onQueryChanged and overrides nothing from UploadManagerCallback. A second one can assign a LocationSearchContract to variables of all four role types, which pins down that the contract keeps composing them. Moving existing consumers to the narrower types can then happen one at a time, wherever a constructor or parameter clearly needs only one role.

@@ -3,7 +3,8 @@
  * an address, changing the query, removing an item or finishing, and a suspending call fetches the
  * current location. It exposes plain flags and text for the screen's state, LiveData streams for
  * lists, progress and map data, and one-shot SingleLiveEvent signals for toasts, navigation and
- * closing.
+ * closing. Each of these roles has its own interface, so a collaborator can depend on just the part
+ * it uses, and LocationSearchContract joins them for the screen as a whole.
  */
 package com.zomato.library.locations.search.model
 
@@ -31,9 +32,9 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 /**
- * An implementation must also supply every UploadManagerCallback member.
+ * What the screen can ask of the model: user actions, permission checks and the location fetch.
  */
-interface LocationSearchContract : UploadManagerCallback {
+interface LocationSearchActions {
     fun selectAddressAt(index: Int)
     fun onSearchItemSelected(item: LocationItemData)
     fun refreshLocation()
@@ -47,6 +48,18 @@
     suspend fun fetchCurrentLocation()
     fun hasLocationPermission(): Boolean
 
+    fun onAddressSelected(item: LocationItemData)
+    fun onQueryChanged(query: String)
+    fun onItemRemoved(item: LocationItemData)
+    fun onAddressResult(result: AddressResultModel)
+    fun onDoneClicked()
+    fun isLocationSupported(location: ZomatoLocation): Boolean
+}
+
+/**
+ * The observable side of the model: lists, progress, text and map data that change over time.
+ */
+interface LocationSearchStreams {
     /**
      * Star-projected MutableLiveData lets implementations choose element types, but through these
      * references callers read values only as Any? and cannot set them.
@@ -57,6 +70,25 @@
     val progressLiveData: MutableLiveData<*>
     val selectedAddressLiveData: MutableLiveData<*>
 
+    /**
+     * Typed as read-only LiveData, so code using this interface can observe these streams but not
+     * push values into them.
+     */
+    val headerData: LiveData<TextData>
+    val buttonData: LiveData<ButtonData>
+    val reverseGeocodeResult: LiveData<LocationFromLatLngResponse>
+    val messageLiveData: LiveData<MessageData>
+    val pinLocationInfo: LiveData<PinLocationInfo>
+    val errorMessageLiveData: LiveData<MessageData>
+    val loadStateLiveData: LiveData<Pair<Int, LoadState>>
+    val mapFooterLiveData: LiveData<LocationMapFooter>
+    val searchTitlePair: LiveData<Pair<String, String>>
+}
+
+/**
+ * Plain values describing the screen, read on demand; they do not announce their own changes.
+ */
+interface LocationSearchState {
     val isSearchEmpty: Boolean
     val isMapReady: Boolean
     val isSearchActive: Boolean
@@ -77,23 +109,16 @@
     val resultType: ResultType
     val resId: Int?
     val maxAddressCount: Int
-    /**
-     * Typed as read-only LiveData, so code using this contract can observe these streams but not
-     * push values into them.
-     */
-    val headerData: LiveData<TextData>
+    val starterConfig: LocationSearchActivityStarterConfig
+    val savedAddresses: List<UserAddress>?
+    val snippets: List<TopSearchSnippetV2>?
+}
 
-    val buttonData: LiveData<ButtonData>
-    val reverseGeocodeResult: LiveData<LocationFromLatLngResponse>
-    val messageLiveData: LiveData<MessageData>
-    val pinLocationInfo: LiveData<PinLocationInfo>
-    val errorMessageLiveData: LiveData<MessageData>
-    val loadStateLiveData: LiveData<Pair<Int, LoadState>>
-
-    /**
-     * SingleLiveEvent streams carry one-off signals such as snackbars, toasts, closing and
-     * navigation, kept apart from the state held in LiveData.
-     */
+/**
+ * SingleLiveEvent streams carry one-off signals such as snackbars, toasts, closing and
+ * navigation, kept apart from the lasting data in LocationSearchStreams.
+ */
+interface LocationSearchEvents {
     val snackbarEvent: SingleLiveEvent<String>
     val toastEvent: SingleLiveEvent<*>
     val messageEvent: SingleLiveEvent<String>
@@ -104,21 +129,21 @@
     val closeEvent: SingleLiveEvent<Void>
     val itemClickEvent: SingleLiveEvent<LocationItemData>
     val navigationEvent: SingleLiveEvent<LocationSearchViewModel.NavigationEvent>
+}
+
+/**
+ * Everything the screen needs from its model. An implementation must also supply every
+ * UploadManagerCallback member; code that needs only one role should take that interface instead.
+ */
+interface LocationSearchContract :
+    LocationSearchActions,
+    LocationSearchStreams,
+    LocationSearchState,
+    LocationSearchEvents,
+    UploadManagerCallback {
 
     /**
      * An Android Handler exposed to callers for posting work to the looper it is bound to.
      */
     val handler: Handler
-    val starterConfig: LocationSearchActivityStarterConfig
-    val mapFooterLiveData: LiveData<LocationMapFooter>
-    val savedAddresses: List<UserAddress>?
-    val snippets: List<TopSearchSnippetV2>?
-    val searchTitlePair: LiveData<Pair<String, String>>
-
-    fun onAddressSelected(item: LocationItemData)
-    fun onQueryChanged(query: String)
-    fun onItemRemoved(item: LocationItemData)
-    fun onAddressResult(result: AddressResultModel)
-    fun onDoneClicked()
-    fun isLocationSupported(location: ZomatoLocation): Boolean
 }
